The drag-and-swipe helper shared by the sort and edit screens always refuses long-press drags and swipe gestures, so every screen has to wire up its own drag handle. Its delete-on-swipe path can only run if a screen starts the swipe itself. Screens should be able to opt in to long-press dragging and swipe-to-delete. Screens that do not opt in keep today's behaviour.

Today `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a hard-coded `false`. The class comment explains the consequence: a drag has to be started from outside through `ItemTouchHelper.startDrag`. Yet `getMovementFlags` already declares `END` as a swipe direction, and `onSwiped` already forwards to `callback.onItemDelete`. So the class carries a full swipe-to-delete path that a user gesture can never reach. The long-press path is shut in the same way, even though `onMove` would forward a long-press drag to `callback.onMove` just like a handle drag.

I want two per-instance switches, both defaulting to `false`, which the two overrides return instead of the constant. The obvious alternative is a second constructor that takes two booleans. But a screen usually decides this after building the adapter and the helper, and setters keep the existing one-argument constructor as the only way to build the object. Every current construction, such as `new RecycleItemTouchHelper(dragAdapter)` or `new RecycleItemTouchHelper(commonKeySortAdapter)`, keeps compiling and keeps the old behaviour, because nothing changes unless a setter is called. I have the setters return `this` so a screen can configure the helper in the same expression that creates it. The `ItemTouchHelper.Callback callback = new RecycleItemTouchHelper(...)` form keeps working because the declared type is unchanged. Subclassing `ItemTouchHelper.Callback` again in each screen just to flip these answers would duplicate the forwarding logic, which is the thing this class exists to share.

As I understand the library, `ItemTouchHelper` asks these two methods on each gesture rather than caching them, so toggling at runtime should take effect on the next touch. That still has to be checked against the version in use. I am not touching the movement flags. Drags stay limited to `UP | DOWN` and swipes to `END`, so enabling swipe never lets an item fly off toward the start edge. The class comment says both gestures are disabled "here", which would become false, so I reword it to say they are disabled by default and to name the setters that turn them on.

Two examples. With a helper built as today and no setter called, a long press on a row gets `false` from `isLongPressDragEnabled`, and nothing happens, now and after the change. With `setLongPressDragEnabled(true)`, the same long press gets `true` and starts a vertical drag. Each position change then reaches `callback.onMove(source.getAdapterPosition(), target.getAdapterPosition())`, and `onMove` still returns `false`. With `setItemViewSwipeEnabled(true)`, a fling toward the end edge reaches `onSwiped`, which calls `callback.onItemDelete` with that row's adapter position. Before the change that call could only come from a programmatic `startSwipe`.

A test should pin down that a freshly built helper answers `false` to both questions. It should check that each setter flips only its own answer and returns the same instance. It should also confirm that the movement flags are identical whatever the switches say.

@@ -9,12 +9,15 @@
 
 /**
  * An ItemTouchHelper callback that passes drag and swipe events on to an ItemTouchHelperCallback.
- * Long-press drag and swipe are both disabled here, so a drag has to be started from outside
- * through ItemTouchHelper.startDrag. The flags allow vertical dragging and a swipe toward the end
- * edge.
+ * Long-press drag and swipe are both disabled by default, so a drag has to be started from outside
+ * through ItemTouchHelper.startDrag unless long-press drag is turned on with
+ * setLongPressDragEnabled. Swiping can likewise be turned on with setItemViewSwipeEnabled. The
+ * flags allow vertical dragging and a swipe toward the end edge.
  */
 public class RecycleItemTouchHelper extends ItemTouchHelper.Callback {
     private ItemTouchHelperCallback callback;
+    private boolean longPressDragEnabled = false;
+    private boolean itemViewSwipeEnabled = false;
 
     public RecycleItemTouchHelper(ItemTouchHelperCallback callback) {
         this.callback = callback;
@@ -22,12 +25,12 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return itemViewSwipeEnabled;
     }
 
     @Override
@@ -74,4 +77,21 @@
     public ItemTouchHelperCallback getTouchHelperCallBack() {
         return callback;
     }
+
+    /**
+     * Lets a long press on an item start a vertical drag, in addition to drags started through
+     * ItemTouchHelper.startDrag.
+     */
+    public RecycleItemTouchHelper setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Lets the user swipe an item toward the end edge, which reports it through onItemDelete.
+     */
+    public RecycleItemTouchHelper setItemViewSwipeEnabled(boolean enabled) {
+        this.itemViewSwipeEnabled = enabled;
+        return this;
+    }
 }
